The arena code list shows codes in whatever order they arrive, so struck-through codes that are no longer active can sit above usable ones and push them down the screen. A screen that refills the list should be able to ask for active codes ahead of all the others, with the incoming order otherwise kept. Screens that do not ask must keep today's order.

Today `updateList` clears `dataSource` and adds `data` exactly as received. The row binding already separates usable codes from the rest, because any status other than "active" gets strike-through, but that distinction never affects the order. A long run of expired codes at the start of `data` therefore fills the top of the list, and the adapter gives a caller no way to ask for anything else.

I make this an optional `activeFirst` parameter on `updateList`, defaulting to false. The activity that uses this adapter calls `updateList` with just the new list, so that call still compiles and still gets the incoming order. Ordering belongs here and not in each screen because the adapter already decides what counts as active. I also want one definition of that rule: if the ordering and the strike-through each compared the status separately, they could drift apart and a struck-through code could end up in the top group. Both now go through `isActive`, which keeps the exact, case-sensitive comparison.

Take codes A, B, C and D with statuses "inactive", "active", "Active" and "active". The present lines store A, B, C, D. With `activeFirst` set, the new lines store B, D, A, C: C goes with the others because "Active" is not an exact match, and it is struck through just as it is now. Without the option the result is still A, B, C, D. `partition` keeps the incoming order inside each group, so codes with equal standing do not shuffle between refreshes. An empty list, or one where every code is active, comes out in its original order either way.

Clicks need care, because the listener receives an index as well as the item. The adapter and its caller share one list object, so I write the new order into that list instead of keeping a separate sorted view inside the adapter. A separate view would make the index disagree with the caller's own list. `updateList` sends no change notification today and I leave that alone, so the caller still has to notify the adapter itself, which it probably does already. That matters for reordering too, since a row that is not rebound would keep its old index. The ordered list is a new object built before `dataSource.clear()`, so passing the shared list itself with `activeFirst` set reorders it safely. The default path still hands `data` straight to `addAll`, as it does now.

A test should pin down the B, D, A, C result above, the unchanged order when the option is omitted, and that the list given to the constructor is the one that ends up reordered. It is also worth checking that a view recycled from an inactive code to an active one loses its strike-through, since that condition now goes through `isActive`.

@@ -30,10 +30,30 @@
     /**
      * Clears and refills the same list object the adapter was built with, so the adapter and the
      * caller keep sharing one list.
+     *
+     * With [activeFirst] set, active codes go ahead of all the others, and the order of [data] is
+     * kept within each of the two groups. The shared list itself is filled in that order, so the
+     * indexes given to the listener match the caller's list once the rows are bound again.
      */
-    fun updateList(data: List<ArenaCode>) {
+    fun updateList(data: List<ArenaCode>, activeFirst: Boolean = false) {
+        val ordered = if (activeFirst) withActiveFirst(data) else data
         dataSource.clear()
-        dataSource.addAll(data)
+        dataSource.addAll(ordered)
+    }
+
+    // Returns a new list, so the result survives clearing dataSource even if data is that list.
+    private fun withActiveFirst(data: List<ArenaCode>): List<ArenaCode> {
+        val (active, others) = data.partition { isActive(it) }
+        return active + others
+    }
+
+    private companion object {
+        const val STATUS_ACTIVE = "active"
+
+        // Decides both the strike-through and the ordering, so the two always agree.
+        fun isActive(item: ArenaCode): Boolean {
+            return item.status == STATUS_ACTIVE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +82,7 @@
             // Both branches are needed because recycled views keep their earlier paint flags. A
             // status of "inactive", or any value other than "active", sets strike-through.
             // "active" clears only that bit and leaves the other flags as they were.
-            if(item.status != "active") {
+            if(!isActive(item)) {
                 codeTextView.paintFlags = codeTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 codeTextView.paintFlags = codeTextView.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
